Once a connection to a site has been made, the site database control cannot say which site it is, and there is no way to return to it. An application that wants to show the current site, or offer a button to bring back a lost or closed view, has to keep that record itself, and it is never told directly whether an attempt worked. Let applications ask which site is connected and go back to the last site reached, including after a disconnect. Sites from a previously chosen root folder should not be offered for reconnection. Existing calls must behave as they do now.

The class knows, for a brief moment, exactly what an application would like to know. In connectTo the result of the first addConnection call goes into a local boolean named connected, which is true when the camera for multiview position 1 could be opened. The node is in hand at the same point. Neither value outlives the method, which returns void, so a caller gets no direct answer about success and nothing to ask afterwards.

The same gap shows in disconnect. It fetches the viewer from the control set and tells it to disconnect, but nothing in the support object records that a site was in use. An application that wants a reconnect button must therefore hold on to the SiteNode it passed in, guess whether the attempt succeeded, and clear its own record whenever the user disconnects. JSiteDatabaseTree passes both connectTo and disconnect straight to this support object, so this is the one place where both events meet.

I need two facts, not one. The first is the site connected now, which must go away on disconnect. The second is the last site reached, which must survive a disconnect, because going back after closing the view is the main use. One field cannot carry both meanings, so I keep connectedNode and lastNode next to rootNode, both starting as null in the constructor like the other fields.

The record belongs directly after the first addConnection call, before the branch that opens further positions. At that point success is settled, and anything that runs later in the method and asks for the connected site already gets the new answer. On success both fields take the node. On failure connectedNode becomes null and lastNode is left alone, so a mistaken click on a dead site does not cost the user the way back to the good one.

Setting connectedNode to null after a failed attempt deserves a thought, since some panels may still show pictures from an earlier site. Position 1 has just been asked for another host and did not get it, so naming the earlier site as connected would be a claim I cannot back. Reporting none is the careful answer, and the comment on the accessor says so.

Take site A, which answers, and then a disconnect. Today connected is true inside connectTo and is forgotten on return; after disconnect the support object has nothing to say about A. With the new fields, connectedNode and lastNode are both A after the first call. After disconnect connectedNode is null and lastNode is still A, so canReconnect gives true, and reconnect tries A again and returns true if position 1 opens.

Now take A answering, followed by B not answering. Today the caller of connectTo(B) gets the same silent return as for A. With the change connectedNode is null and lastNode is A after the second call, so getConnectedSite returns null and reconnect goes to A, not to B. If A has gone down in the meantime, reconnect returns false and lastNode remains A, which means the user can simply try again later.

For reconnect itself I reuse disconnect and connectTo in that order instead of replaying addConnection calls. Every setting that connectTo applies from the site information is then applied again, and there is only one path to a connection. Disconnecting first clears whatever half-dead connections the viewer still holds. The cost is that a reconnect starts from the site's own settings, so a camera arrangement the user made by hand afterwards is probably lost; that seems right for a fresh start.

The return value of reconnect depends on where disconnect clears the field. If I cleared it only inside the check for a viewer, a support object without one would keep the old connectedNode, connectTo would make no attempt, and the comparison with the node would wrongly come out true. I therefore clear connectedNode as the first statement of disconnect, whatever the control set holds. Then connectedNode equals the node afterwards only if this very attempt succeeded.

Choosing another root folder is the other case that needs care. After it, lastNode would point at a site of a database the user has left, and a reconnect button would open something absent from the new one. In setRootFolder I drop lastNode when the accepted folder differs from the current one, and keep it when the same folder is set again. I leave connectedNode as it is there, because changing folders does not by itself break a connection, and the viewer may well still be showing that site. A folder that is rejected with FileNotFoundException changes neither field.

There are limits that I put in the comments and do not try to solve. Nothing here hears about a line that drops by itself, or about other code disconnecting the viewer directly, so getConnectedSite reports what was established through this object. The returned node may also come from a tree built before a refresh, so a caller should not expect to find that same object in the current tree. Matching old nodes to new ones would need some identity for a site, and two definitions with the same address could not be told apart safely. I also leave the SiteDatabaseControl interface untouched, since every other implementor would otherwise have to follow; JSiteDatabaseTree can pass the new methods on when it wants them.

A test needs a control set with a viewer stand-in whose addConnection result can be chosen. It should pin down that a success sets the connected site, that disconnect clears it while canReconnect stays true, and that a failed second site leaves the first as the target for reconnect. It should also check that reconnect returns false both before any success and when the viewer is missing, and that the reconnect target is kept when the same root folder is set again but forgotten for a different one.

@@ -33,6 +33,18 @@
 	 */
 	private SiteNode rootNode;
 
+	/**
+	 * The node of the site that is connected at present, or null if there 
+	 * is none.
+	 */
+	private SiteNode connectedNode;
+
+	/**
+	 * The node of the last site that could be reached. Unlike connectedNode 
+	 * this is kept after a disconnect, so that the site can be returned to.
+	 */
+	private SiteNode lastNode;
+
     /**
      * A reference to the object that this class supports.
      */
@@ -52,6 +64,8 @@
 		super();
 		rootFolder = null;
 		rootNode = null;
+		connectedNode = null;
+		lastNode = null;
 		siteConnectListeners = new Vector();
         supportedClass = creator;
 	}
@@ -121,6 +135,12 @@
 			// Check that the folder exists.
 			if (folder.exists() && folder.isDirectory())
 			{
+				// A site of another database must not be offered for 
+				// reconnection.
+				if (!folder.equals(rootFolder))
+				{
+					lastNode = null;
+				}
 				rootFolder = folder;
 				refresh();
 			}
@@ -210,7 +230,8 @@
 	
     /**
      * Creates a new connection to a MineRio camera group and 
-     * sets it up.
+     * sets it up. If the first camera can be reached the node is remembered 
+     * as the connected site, and as the site to return to on a reconnect.
      * @param node - The node to connect to
      */
     public void connectTo(SiteNode node) {
@@ -301,6 +322,13 @@
                     }
                     // Connect to the primary host, multiview position 1
                     boolean connected = vc.addConnection(ImageSources.fromHostProtocolAndCamera(Hosts.fromString(host), vc.getProtocol(), startcam), 1).isRight();
+                    // Remember the site. A failed attempt leaves the last site that 
+                    // was reached available for a reconnect.
+                    connectedNode = connected ? node : null;
+                    if (connected)
+                    {
+                        lastNode = node;
+                    }
                     if (connected)
                     {
                         // Only connect to more than one position if the first one could be
@@ -342,9 +370,11 @@
     }
     
     /**
-     * Breaks a MineRio camera group connection.
+     * Breaks a MineRio camera group connection. The site can still be 
+     * returned to with reconnect().
      */
     public void disconnect() {
+        connectedNode = null;
         ControlSet cs = getControlSet();
 		JViewer vc = null;
         if (cs != null)
@@ -356,6 +386,41 @@
             }
         }
     }
+
+    /**
+     * Returns the site that was connected by the latest attempt made through 
+     * this object. A connection that is lost without a call to disconnect() 
+     * is not noticed here. The node may belong to a tree that has been 
+     * refreshed since.
+     * @return the connected site, or null after a disconnect or a failed attempt.
+     */
+    public SiteNode getConnectedSite() {
+        return connectedNode;
+    }
+
+    /**
+     * Tests whether there is a site that reconnect() can return to.
+     * @return true if a site of the present database has been reached before.
+     */
+    public boolean canReconnect() {
+        return lastNode != null;
+    }
+
+    /**
+     * Returns to the last site that could be reached. Any present connection 
+     * is broken first, and the site is then set up as by connectTo().
+     * @return true if the site is connected again, otherwise false.
+     */
+    public boolean reconnect() {
+        SiteNode node = lastNode;
+        if (node == null)
+        {
+            return false;
+        }
+        disconnect();
+        connectTo(node);
+        return connectedNode == node;
+    }
     
 }
 
